The store form throws away whatever has been entered as soon as the user taps the back arrow or presses the system back key. Someone halfway through a new store, or editing an existing one, loses every typed field, picked category, type, status, area and map location with no warning and no way to get them back. Leaving should ask for confirmation when the form differs from how it was first filled in, and should stay instant when nothing has changed. A successful save must still close the screen directly, without any prompt.

Today there are two ways out of this screen apart from a successful save. The back icon reaches the `R.id.back_icon_img` case in `onClick`, which calls `finish()` straight away. The system back key is not overridden at all, so it runs the default activity behaviour, which also closes the screen. Neither path looks at the form. The only other `finish()` in the file is inside the `ApiTask` callback when `payload.success` is true, and that one is correct as it is, because the data has been stored by then.

The cost of this is fairly high for this form. It has seven free text inputs, four pick dialogs whose ids (`categoryId`, `typeId`, `statusId`, `locationId`) live only in fields, and coordinates that come only from the intent or the map picker. One stray tap on the arrow in the title bar, which sits right beside where people look for the save action, wipes all of it. In edit mode the loss is quieter but just as real: the record is reloaded from the list next time, and the user's corrections are gone.

What I want is a confirmation dialog that appears only when something actually differs from the state the form was in after `onCreate` filled it. If nothing changed, leaving must stay a single tap, as it is now. Prompting every time would train people to tap through the dialog without reading it, which defeats the purpose.

For "what the form looked like at the start" I take a snapshot at the end of `onCreate`, after both the edit branch and the new-store branch have done their filling and before the network check and the automatic `openMapPicker()` call. At that point the form holds exactly what came from the intent: the whole record in edit mode, or the street and coordinates from `PLACE_DATA` for a new store, or nothing at all. Comparing against a fixed empty form would be wrong in edit mode, where every field starts filled. Comparing against the intent's JSON would mean repeating the parsing rules, including the "null" text replacement and the `knownName` trimming, and that copy would drift from the real code.

The snapshot is a `String[]` built by one helper that reads the trimmed text of all seven inputs, the four label views, the four ids and both coordinates. I compare two snapshots with `Arrays.equals`, which needs a new `java.util.Arrays` import. Trimming follows `saveStore`, which trims every field before it uses it, so typing only spaces into an empty input does not count as a change. I could build the snapshot as a JSONArray instead, but `JSONArray.put(double)` declares `JSONException`, and a plain array of strings avoids a try block for a value that can never fail.

I include the ids and coordinates as well as the visible labels. Most of the time a dialog pick changes both the id and the label, but the category, type and status dialogs set the id before the label, so a label read that throws leaves only the id changed. A map pick changes `latitude` and `longitude` even when the resulting street text happens to be the same as before. The snapshot should catch both of those cases.

A map pick counts as a change. In edit mode that is obviously correct, because the pick clears block and address name and replaces the street, so leaving afterwards silently would lose the record's block. For a new store, the picker opens automatically from `onCreate`, after the snapshot is taken, so an OK result there also makes the form differ from the start. I accept this: the user chose a location deliberately, and that is data worth asking about. If the user cancels the picker instead, `onActivityResult` leaves everything untouched, the snapshots stay equal, and back leaves at once. I also considered taking a new snapshot after the first automatic pick. I decided against it, because it would need a flag to tell the automatic pick apart from a later pick through the map icon, and the simple rule is easier to reason about.

Both exits go through the same check. The back icon case now calls `finish()` only when `hasUnsavedChanges()` is false, and otherwise it shows the dialog. I add an `onBackPressed` override that does the same thing but calls `super.onBackPressed()` on the unchanged path, so the default behaviour stays exactly as it is today when there is nothing to lose. The dialog's positive button calls `finish()`. The negative button has a null listener, so it just dismisses the dialog and leaves the form as it is. The title and message depend on `editMode`, so editing a record talks about losing changes while a new store talks about losing the entered details. I use `AlertDialog.Builder` and `DialogInterface.OnClickListener` in the same anonymous-class style as the pick dialogs, both already imported.

Here is one example under the present code and under the new code. Take a new store where the automatic picker is cancelled. No `PLACE_DATA` was passed, so every input is empty, every id is 0, and both coordinates are 0.0. The user taps the back arrow. Today the screen finishes. With the new code, both snapshots are seven empty strings, four empty labels, "0" four times and "0.0" twice, `Arrays.equals` returns true, and the screen still finishes at once.

A second example: edit a record with StoreName "Shop A" and change it to "Shop B", then press the system back key. Today the activity closes and "Shop B" is gone. With the new code the first element of the two snapshots differs, so the dialog appears. "Keep editing" leaves "Shop B" in place. "Discard" finishes the screen, and the stored record still says "Shop A".

The success path of `saveStore` calls `finish()` directly and never goes through the check, so a saved store closes without a prompt, as the task requires. After a failed save the form stays open and still differs from the snapshot, so a later back press still asks, which is right because nothing was stored. If the edit record fails to parse partway through, the snapshot simply holds whatever loaded before the exception, and that is also what the user sees on screen.

Activity recreation is a corner case. On rotation `onCreate` runs again and takes a new snapshot, and after that the framework probably restores the typed text of the inputs. Restored text that differs from the intent data then still counts as a change, so the prompt errs towards asking, not towards losing data. The ids, which are plain fields, are reset by the recreation anyway, and that is an existing gap I am not changing here.

I also extend the header comment with one sentence about leaving, so the file's overview stays accurate. No caller is affected. The dashboard starts the screen without extras and the address list starts it with `EDIT_MODE` and `PLACE_DATA`, and both still get the same form. Only the way the user leaves is different.

A test should check five things. Leaving an untouched form, both new and edit, finishes without a dialog. Changing a single input, picking a dialog entry or receiving an OK map result makes back show the dialog. Typing only whitespace does not. "Keep editing" keeps the activity open with its values unchanged, and "Discard" finishes it. Finally, a successful save response finishes the activity without any dialog.

@@ -5,7 +5,9 @@
  * present, otherwise just a street and coordinates. For a new store the map picker opens at once,
  * and its result in onActivityResult replaces the address and coordinates and may select an area
  * by name. The four pick dialogs store a label and its numeric value, and saveStore validates the
- * fields before sending them together with the held ids and coordinates.
+ * fields before sending them together with the held ids and coordinates. Leaving through the back
+ * icon or the system back key asks for confirmation while the form differs from how onCreate
+ * first filled it.
  */
 package com.jalratix.streetsupplychain.v2;
 
@@ -44,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Acts as its own click listener, so the single switch in onClick serves every tappable view.
  */
@@ -80,6 +84,11 @@
      * strings for both.
      */
     private String lastName = "", lastNumber = "";
+    /**
+     * Form contents as they stood once onCreate had filled it. Leaving asks for confirmation only
+     * while the current contents differ from this.
+     */
+    private String[] initialFormState = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +219,11 @@
             }
         }
 
+        // Everything filled in so far came from the intent, so it is the baseline later changes are
+        // compared against. A map pick, even from the picker opened automatically below, counts as
+        // a change because it replaces the address and coordinates.
+        initialFormState = captureFormState();
+
         // Without a network the warning screen is started on top, but this screen is still built
         // and stays below it.
         if (!NetworkUtils.isNetworkAvailable(V2AddAddressActivity.this)) {
@@ -232,9 +246,66 @@
         startActivityForResult(intent, 1233);
     }
 
+    /**
+     * Trimmed texts of every input and label together with the held ids and coordinates. Trimming
+     * matches saveStore, so whitespace alone is not treated as a change.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                storeNameInput.getText().toString().trim(),
+                storeNumberInput.getText().toString().trim(),
+                partnerNameInput.getText().toString().trim(),
+                partnerNumberInput.getText().toString().trim(),
+                addressNameInput.getText().toString().trim(),
+                blockInput.getText().toString().trim(),
+                streetInput.getText().toString().trim(),
+                categoryView.getText().toString().trim(),
+                typeView.getText().toString().trim(),
+                statusView.getText().toString().trim(),
+                areaView.getText().toString().trim(),
+                String.valueOf(categoryId),
+                String.valueOf(typeId),
+                String.valueOf(statusId),
+                String.valueOf(locationId),
+                String.valueOf(latitude),
+                String.valueOf(longitude)
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormState, captureFormState());
+    }
+
+    /**
+     * Discard closes the screen without saving; keep editing only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(V2AddAddressActivity.this);
+        builder.setTitle(editMode ? "Discard changes?" : "Discard this store?");
+        builder.setMessage(editMode ? "Your changes to this store will be lost." : "The details entered for this store will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -323,7 +394,11 @@
                 showStatusDialog();
                 break;
             case R.id.back_icon_img:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.area_name_tv:
                 showAreaDialog();
